On a shop's page the product sections do not reliably follow the shop's own column order. Every column's products are requested at the same time, and each section is added to the list as soon as its response comes back. Whichever request finishes first is shown first, so the order can change from one visit to the next and does not match how the shop arranged its columns. Sections should always appear in the order the column query returns. Empty or failed columns should still be left out, and they must not stop the columns after them from appearing.

Today the page is built from one shared HeaderAdapter. showShopInfo creates it, adds the shop summary as its first header, passes it to loadColumns, and sets it on the list. loadColumns asks querySellerColumn for the columns. When the respCode is "00" it walks childColumnList and calls loadColumnProducts once per column. Each of those calls sends its own NoCache request. Whenever a response arrives with a non-empty product list, the callback calls addColumnHeader and then addAdapter with a fresh ProductGridAdapter, all on that same shared adapter.

The comment inside the loop already says what goes wrong. The requests run independently, so sections are appended in the order their responses arrive, and that order can differ from the column order. Nothing in the file ties a response back to the column's position. The callback only knows the ChildColumn it was started for. The adapter grows by appending, so arrival order becomes display order. That is a real bug in what this class is for. The column query returns the columns in the order the shop set them up, and the page ignores that order, depending on server and network timing. The same shop can look different on each visit.

Here is an example. Say querySellerColumn returns three columns, A, B and C, in that order. The product responses come back as C first, then A, then B, and B has no products. The current code shows the shop header, then C with its grid, then A with its grid. B is skipped because its list is empty. What the shop expects is the shop header, then A, then C.

My fix is to buffer results by column index and append only from the front of the queue. loadColumns creates one small per-page object. It holds the column list, the shared HeaderAdapter, a slot for each column's result, a finished flag for each column, and the index of the next column still to be shown. loadColumnProducts then gets the column's index and that object instead of the bare adapter. When a response arrives, it records the result in the column's slot and marks the column finished. It then appends every finished column starting at the next index, and stops at the first one still waiting. A finished column with a null or empty list is passed over and adds nothing. That matches today's rule of no header and no grid for a column without products.

Running the example through the new lines: C arrives first, is stored at index 2, and nothing is appended because index 0 is not finished. A arrives, index 0 becomes finished, and A's header and grid are appended. The loop then stops at index 1. B arrives empty, index 1 becomes finished and adds nothing, and the loop moves on to index 2, which is already finished, so C is appended. The list ends up as the shop header, A, C, in the right order. If the responses happen to arrive as A, B, C, each one is appended as soon as it arrives, which is what happens today. So the common case looks the same, with no added delay.

I thought about two other ways that the existing code suggests. One is to send the column requests one after another, starting each when the previous one finishes. That gives the right order, but the page would take as long as all the requests added together, and one slow column would hold up everything behind it because those requests would not even have been sent yet. The other is to add placeholder headers in column order up front and fill them in later. The adapter is only used through addHeaderView, addAdapter and notifyDataSetChanged. I would need to insert at a position or replace an entry, and I cannot count on that API. Buffering keeps the parallel requests and uses only the appending calls the file already makes.

The most important edge case is failure. Right now a null response, or a body without "respCode", just returns, and that was harmless when each column stood alone. With ordering, a column that never reports back would block every column after it. So the callback now always reports to the buffer. It sends the parsed products when the body contains "respCode", and null otherwise. That way a failed column behaves like an empty one and the queue keeps moving. This still depends on JSONApiHelper calling the listener on network errors. The null check on the response suggests it does, probably by passing null, but that still has to be confirmed. If a request never calls back at all, the columns after it stay hidden, while today they would show in scrambled order.

The getActivity() == null early return stays in place and does not record anything. Once the fragment is detached, the list and its adapter are going away, and building a ProductGridAdapter needs the Activity anyway. So it does not matter that later columns are held back at that point. The buffer also calls getActivity() when it builds each grid. That call only happens inside a callback that has just checked getActivity(), so it is still attached. An earlier buffered result is built during the callback of a later column, which has passed the same check.

Threading is a question for the shared counters. The callbacks already touch views directly: they inflate headers and notify the adapter. So JSONApiHelper probably delivers them on the main thread, and plain fields without locking are enough, just as the current code relies on for the adapter. I also guard against a column reporting twice. A repeated report for an index that is already finished is ignored, so a grid can never be appended twice.

The buffer keeps a reference to each product list only until it is appended. After that the slot is cleared, so the buffer does not keep a second copy of data the grid adapter already holds. It is a private inner class because it needs addColumnHeader, ProductGridAdapter and getActivity() from the fragment. Each call to showShopInfo makes its own adapter, and each loadColumns call makes its own buffer, so there is nothing shared between page loads to reset. ArrayList needs an import. I use explicit type arguments to match the pre-diamond style of the file.

Several comments have to change with this. The loop comment that describes the arrival-order problem becomes a note that early responses are held back. The loadColumns doc adds that sections keep column order. The loadColumnProducts doc now says that a column with no products or a failed request adds nothing but still lets later columns through. The comment about adding the header right before its grid moves into the buffer, which now does that step. The class overview also gets the ordering guarantee. No names outside this class change. newInstance and the "shopid" argument stay exactly as TaoBaoPYActivity uses them, and every URL and request setting stays the same.

A test should stub the column query to return three columns and deliver the product responses out of order. It should then check the order of headers in the adapter. One case should have the second column fail with a null response and the third succeed, and check that the third still appears. Another should have all columns empty and check that only the shop summary header remains. A last case should deliver the responses in order and check that each section is appended as soon as its own response arrives.

@@ -5,7 +5,8 @@
  * showShopInfo, which builds a HeaderAdapter, passes it to loadColumns and installs it on the
  * list. loadColumns requests one product list per column through loadColumnProducts. Each
  * non-empty result appends a column header and a two-per-row ProductGridAdapter to that same
- * shared adapter. A shop id of 0 makes the load methods return at once.
+ * shared adapter, in column order whatever order the responses arrive in. A shop id of 0 makes
+ * the load methods return at once.
  */
 package com.melsadex.join.homed.mobile.pingyao.taobao;
 
@@ -41,6 +42,7 @@
 import com.melsadex.join.homed.util.ViewStyler;
 import com.melsadex.join.mobile.application.MobileApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailFragment extends BaseFragment {
@@ -135,7 +137,8 @@
 
     /**
      * Fetches the shop's columns with ForceUpdate caching, unlike the NoCache requests elsewhere.
-     * On respCode "00" it starts one product request per column.
+     * On respCode "00" it starts one product request per column. The resulting sections are
+     * appended in the order the columns are returned here.
      */
     private void loadColumns(final HeaderAdapter headerAdapter) {
         if (shopId == 0) return;
@@ -151,11 +154,12 @@
                             if (shopColumnObject.getRespCode().equals("00")){
                                 List<ChildColumnObject.ChildColumn> childColumnList = shopColumnObject.getMsg();
                                 if (childColumnList != null && childColumnList.size() > 0){
-                                    // The per-column requests run independently, so sections are
-                                    // appended in the order their responses arrive, which can
-                                    // differ from the column order.
-                                    for (ChildColumnObject.ChildColumn childColumn : childColumnList) {
-                                        loadColumnProducts(childColumn, headerAdapter);
+                                    // The per-column requests run independently; the sections
+                                    // object holds early responses back so sections still appear
+                                    // in column order.
+                                    ColumnSections sections = new ColumnSections(childColumnList, headerAdapter);
+                                    for (int i = 0; i < childColumnList.size(); i++) {
+                                        loadColumnProducts(childColumnList.get(i), i, sections);
                                     }
                                 }
                             }
@@ -192,10 +196,11 @@
     }
 
     /**
-     * Loads one column's products without caching. If the column has none, neither a header nor a
-     * grid is added.
-     */
-    private void loadColumnProducts(final ChildColumnObject.ChildColumn childColumn, final HeaderAdapter adapter) {
+     * Loads one column's products without caching and reports them to sections under the column's
+     * index. If the column has none or the request fails, neither a header nor a grid is added, but
+     * the columns after it are still shown.
+     */
+    private void loadColumnProducts(final ChildColumnObject.ChildColumn childColumn, final int index, final ColumnSections sections) {
         String url = MobileApplication.tbpyUrl + "dlShopping/tvshopping/queryProductByColumn?columnId="+childColumn.getId();
         JSONApiHelper.callJSONAPI(MobileApplication.appContext, JSONApiHelper.CallbackType.NoCache, url,
                 null, new JSONApiHelper.StringResponseListener() {
@@ -205,28 +210,65 @@
                         // Stops when the fragment is no longer attached, because building the grid
                         // adapter needs the Activity.
                         if (getActivity() == null) return;
+                        List<ProductListObject.ProductItem> productItemList = null;
                         if (response != null && response.contains("respCode")) {
                             Gson gson = new Gson();
                             ProductListObject productListObject = gson.fromJson(response, ProductListObject.class);
-
-                            List<ProductListObject.ProductItem> productItemList = productListObject.getProducts();
-                            if (productItemList != null && productItemList.size() > 0) {
-
-                                // The header is added immediately before its grid adapter, so each
-                                // column title is registered next to its own products.
-                                addColumnHeader(childColumn,adapter);
-                                final ProductGridAdapter gridAdapter=new ProductGridAdapter(getActivity(), productItemList);
-                                adapter.addAdapter(gridAdapter);
-
-
-                            }
+                            productItemList = productListObject.getProducts();
                         }
+                        // Failed and empty columns are still reported so they do not hold back the
+                        // columns after them.
+                        sections.onColumnLoaded(index, productItemList);
                     }
 
                 }
         );
     }
 
+
+    /**
+     * Collects the per-column product results of one page so that sections are appended to the
+     * shared adapter in column order, whatever order the product responses arrive in.
+     */
+    private class ColumnSections {
+        private final List<ChildColumnObject.ChildColumn> columns;
+        private final HeaderAdapter adapter;
+        private final List<List<ProductListObject.ProductItem>> results;
+        private final boolean[] finished;
+        private int nextIndex = 0;
+
+        ColumnSections(List<ChildColumnObject.ChildColumn> columns, HeaderAdapter adapter) {
+            this.columns = columns;
+            this.adapter = adapter;
+            this.results = new ArrayList<List<ProductListObject.ProductItem>>(columns.size());
+            for (int i = 0; i < columns.size(); i++) {
+                results.add(null);
+            }
+            this.finished = new boolean[columns.size()];
+        }
+
+        /**
+         * Records one column's result, where null or an empty list means the column shows nothing.
+         * Then appends every finished column from the next one still to be shown onwards.
+         */
+        void onColumnLoaded(int index, List<ProductListObject.ProductItem> products) {
+            if (finished[index]) return;
+            finished[index] = true;
+            results.set(index, products);
+            while (nextIndex < finished.length && finished[nextIndex]) {
+                List<ProductListObject.ProductItem> items = results.get(nextIndex);
+                if (items != null && items.size() > 0) {
+                    // The header is added immediately before its grid adapter, so each column
+                    // title is registered next to its own products.
+                    addColumnHeader(columns.get(nextIndex), adapter);
+                    final ProductGridAdapter gridAdapter = new ProductGridAdapter(getActivity(), items);
+                    adapter.addAdapter(gridAdapter);
+                }
+                results.set(nextIndex, null);
+                nextIndex++;
+            }
+        }
+    }
 
     /**
      * Requests the shop's info and shows it when respCode is "00". Other codes and bodies without
